Local video playback can only step forward through the flattened list. There is no way to go back, to ask whether a next or previous video exists, or to read the current video. The position also drifts. Deleting a video at or before the current one shifts the list under it, so the next step skips a video. Stepping past the end keeps increasing the position. `clearData` leaves the old position behind.

The player needs two-way navigation over local videos, and the current position should keep pointing at the right video after deletions, at the end of the list and after a clear.

Local playback runs on one static cursor, `mCurrentLocalPosition`, which indexes into `mAllLocalVideo`. That flat list is built by `getAllLocalVideo` in directory order. `getNextLocalVideoInfo` increments the cursor and then reads from the list. `setCurrentPosition` and `getIndexOfAll()` let callers write and read the cursor directly. That is the whole navigation model. It is forward-only, and nothing else in the class moves the cursor when the list changes.

The first gap is direction. A player control bar needs previous as well as next, plus a way to tell whether each button should be enabled. Today a caller would have to do cursor arithmetic with `getIndexOfAll()` and `setCurrentPosition`, then index `getAllLocalVideo()` itself. That pushes the off-by-one rules of "the position moves before the read" out to every screen. The rules belong next to `getNextLocalVideoInfo`, so I want a previous step, a current-video read and two availability checks here.

The second gap is drift on deletion. `deleteLocalVideoInfo` removes the video from the flat list by object and from its directory list through `from`, but it never touches the cursor. Take directory A with a1 and a2 and directory B with b1, b2 and b3. The flat list is a1, a2, b1, b2, b3, and suppose the cursor is 3, so b2 is playing. Deleting a1 today leaves a2, b1, b2, b3 with the cursor still at 3, which now names b3. The next forward step goes to index 4, which is past the end, so it returns null and b3 is never played. In the new version I find the index with `indexOf`, remove by that index, and move the cursor back one step when the removed index is at or before it. The cursor becomes 2, still b2, and the next step returns b3.

The "at or before" boundary is deliberate. If the removed video is the current one, moving the cursor back one step means the following forward step lands on the video that took its slot, which is the one that followed it. Removing index 0 while the cursor is 0 gives -1, which is the documented "nothing selected" state, and the next step returns the new first video. A removed index after the cursor leaves it alone. If the video is not in the flat list at all, `indexOf` gives -1 and nothing moves. I keep the existing condition that only touches the flat list when it is non-null and non-empty. When it was never built, the cursor cannot refer to it anyway. The directory-side removal stays exactly as it is.

`indexOf` followed by `remove(int)` behaves the same as the current `remove(Object)`. Both rely on the same equality and act on the first match, so what ends up in the list does not change. I only gain the index. Removal by index also avoids any doubt about which overload is picked, since the list is typed `List<Parcelable>`.

The third gap is running off the end. `getNextLocalVideoInfo` increments without limit, so after the last video every extra call pushes the cursor further out. With the five-video list, a cursor at 3 gives b3, then null at 5, then null at 6. A previous step from 6 would land on 5, which is still out of range. I change the forward step so it only increments while the cursor is below the size. The cursor therefore parks at the size, one past the last video, and the step still returns null there. The sequence from 3 becomes b3, then null with the cursor at 5, then null with the cursor still at 5. The first two results are the same as today, which matches what the existing local-data test expects: b3 after `setCurrentPosition(3)`, then null. Repeated calls past the end now leave `getIndexOfAll()` at the size instead of climbing, and that is the one difference a caller can observe.

For the previous step I mirror the forward rule, so the cursor moves before the read. A cursor above the size can still come from `setCurrentPosition` or from an earlier run. It is first pulled back to the size, so stepping back from beyond the end lands on the last video. From 0 or -1 the cursor becomes -1 and null is returned, and the next forward step gives index 0 again, so the two directions compose cleanly. With no flat list, or an empty one, it sets -1 and returns null instead of throwing. For the five-video example with the cursor parked at 5, one previous step gives b3 at 4, another gives b2 at 3.

I considered letting the previous step clamp at 0 and return the first video again, the way some players restart the current track. I rejected that because it breaks symmetry with the forward step, which returns null at its boundary, and a UI would then have no signal to disable the button. The availability checks make the intent explicit. `hasNextLocalVideo` is true when cursor plus one is below the size. `hasPreviousLocalVideo` is true when the list is non-empty and the cursor is above 0, which also covers the clamped past-the-end case. `getCurrentLocalVideoInfo` returns the video under the cursor, or null while it is -1 or at or beyond the size.

The new methods read `mAllLocalVideo` directly rather than through `getAllLocalVideo()`. This is the same way `getNextLocalVideoInfo` reads it. Going through the builder would quietly rebuild the list and prune directories from `mLocalFileDir` as a side effect of a navigation query, which a button-state check should never do. The callers that open the local episode popup probably build the list first through `getAllLocalVideo()` anyway.

`clearData` empties the flat list in place but leaves the cursor where it was. After a rescan, a leftover cursor of 3 would make the first forward step skip straight to index 4 of the new list. Resetting it to -1 there matches the field's documented starting state. It does mean `getIndexOfAll()` reads -1 after a clear, which is worth stating. `initLocalVideo` and the album and TV positions are a separate concern, and I leave them alone.

Some comments need updating. The class comment says only `getIndexOfAll` and `getNextLocalVideoInfo` walk the list, and should mention the previous step and that deletions keep the cursor in place. The field comment should say where forward steps stop and that `clearData` resets the cursor. The comment in `getNextLocalVideoInfo` currently says the position keeps growing, which will become false. The comment in `deleteLocalVideoInfo` gains the cursor rule, and the one in `clearData` gains the reset.

Known callers keep compiling. The local-video fragment calls `deleteLocalVideoInfo(vi)`, which now also moves the cursor, and that is the intended fix. Player code probably reads `getIndexOfAll()` to highlight the playing item. After a deletion it will highlight the same video as before, where today it shifts to a neighbour. `getIndexOfAll(String, int)`, `setCurrentPosition` and the rest of the class are untouched.

A test should pin down several things. Deleting before, at and after the cursor should give cursors of 2, 2 and 3 from a start of 3 in the five-video list. Repeated forward steps past the end should leave the cursor at 5, and the following previous step should return b3. Previous from 0 should return null, leave the cursor at -1, and let the next forward step return a1. `hasNextLocalVideo` should be false at 4, and `hasPreviousLocalVideo` should be false at 0 and true at 5. `getCurrentLocalVideoInfo` should return null at -1 and at 5. `clearData` should bring `getIndexOfAll()` back to -1.

@@ -4,8 +4,9 @@
  * videos, plus the current positions. Almost every field is static, so the state lasts for the
  * process and is shared by all callers; only the category-to-album map belongs to the instance.
  * Local videos flow from addFileDir and addVideoInfo into getAllLocalVideo, which flattens them in
- * directory order, and getIndexOfAll and getNextLocalVideoInfo then walk that flat list through
- * mCurrentLocalPosition.
+ * directory order, and getIndexOfAll, getNextLocalVideoInfo and getPreviousLocalVideoInfo then walk
+ * that flat list in both directions through mCurrentLocalPosition, which deleteLocalVideoInfo keeps
+ * on the same video when the list shrinks.
  */
 package org.welvavia.com.player;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * -1 means no local video is selected, so the first getNextLocalVideoInfo call lands on index
-	 * 0.
+	 * 0. Forward steps stop at the size of the flat list, one past the last video, and clearData
+	 * sets it back to -1.
 	 */
 	private static int mCurrentLocalPosition = -1;
 
@@ -341,9 +343,19 @@
 
 	public void deleteLocalVideoInfo(LocalVideoInfo localVideoInfo) {
 		// The video is removed from both the flat list and the list of its directory, found
-		// through its from field, so the two views agree.
-		if (mAllLocalVideo != null && mAllLocalVideo.size() > 0)
-			mAllLocalVideo.remove(localVideoInfo);
+		// through its from field, so the two views agree. When the removed video sits at or
+		// before mCurrentLocalPosition, the position moves back one step so that it keeps
+		// pointing at the same video, or, if the current video itself was removed, so that the
+		// next getNextLocalVideoInfo call returns the video that followed it.
+		if (mAllLocalVideo != null && mAllLocalVideo.size() > 0) {
+			int removed = mAllLocalVideo.indexOf(localVideoInfo);
+			if (removed >= 0) {
+				mAllLocalVideo.remove(removed);
+				if (removed <= mCurrentLocalPosition) {
+					mCurrentLocalPosition--;
+				}
+			}
+		}
 		mLocalVideo.get(localVideoInfo.from).remove(localVideoInfo);
 	}
 
@@ -382,19 +394,73 @@
 	 * @return
 	 */
 	public LocalVideoInfo getNextLocalVideoInfo() {
-		// The position moves before the read, so from -1 the first call returns index 0; past the
-		// end it returns null while the position keeps growing.
-		mCurrentLocalPosition++;
+		// The position moves before the read, so from -1 the first call returns index 0. Past the
+		// end it returns null and the position stops at the size, one step after the last video,
+		// so getPreviousLocalVideoInfo then goes back to the last video.
+		if (mCurrentLocalPosition < mAllLocalVideo.size()) {
+			mCurrentLocalPosition++;
+		}
 		return mCurrentLocalPosition < mAllLocalVideo.size() ? (LocalVideoInfo) mAllLocalVideo
 				.get(mCurrentLocalPosition) : null;
 	}
 
 	/**
+	 * 获取上一个本地视频
+	 * 
+	 * @return
+	 */
+	public LocalVideoInfo getPreviousLocalVideoInfo() {
+		// Mirrors getNextLocalVideoInfo: the position moves before the read. A position past the
+		// end is first pulled back to the size, so the step lands on the last video; from 0 or
+		// -1 the position becomes -1 and null is returned, and the next forward step gives
+		// index 0 again.
+		if (mAllLocalVideo == null || mAllLocalVideo.size() == 0) {
+			mCurrentLocalPosition = -1;
+			return null;
+		}
+		if (mCurrentLocalPosition > mAllLocalVideo.size()) {
+			mCurrentLocalPosition = mAllLocalVideo.size();
+		}
+		if (mCurrentLocalPosition <= 0) {
+			mCurrentLocalPosition = -1;
+			return null;
+		}
+		mCurrentLocalPosition--;
+		return (LocalVideoInfo) mAllLocalVideo.get(mCurrentLocalPosition);
+	}
+
+	/**
+	 * 获取当前本地视频
+	 * 
+	 * @return
+	 */
+	public LocalVideoInfo getCurrentLocalVideoInfo() {
+		// Null while nothing is selected (-1) or once the position has run past the end.
+		if (mAllLocalVideo == null || mCurrentLocalPosition < 0
+				|| mCurrentLocalPosition >= mAllLocalVideo.size()) {
+			return null;
+		}
+		return (LocalVideoInfo) mAllLocalVideo.get(mCurrentLocalPosition);
+	}
+
+	public boolean hasNextLocalVideo() {
+		return mAllLocalVideo != null && mCurrentLocalPosition + 1 < mAllLocalVideo.size();
+	}
+
+	public boolean hasPreviousLocalVideo() {
+		// From past the end the previous step lands on the last video, so a non-empty list has
+		// one whenever the position is above 0.
+		return mAllLocalVideo != null && mAllLocalVideo.size() > 0 && mCurrentLocalPosition > 0;
+	}
+
+	/**
 	 * clear local video datas
 	 */
 	public void clearData() {
 		// Contents are cleared in place and the collections stay non-null, so getAllLocalVideo
-		// afterwards returns an empty list rather than null.
+		// afterwards returns an empty list rather than null. The local position goes back to -1
+		// so that it does not point into the cleared list.
+		mCurrentLocalPosition = -1;
 		if (mLocalFileDir != null)
 			mLocalFileDir.clear();
 		if (mLocalVideo != null)
